When a rewarded video or interstitial advertises an app, the download messages (downloading, paused, failed, finished, installed) tell the user what to tap next, but they only reach the log. Show these messages briefly on screen once a download starts, for both ad kinds. A new message should replace the previous one, repeated progress must not repeat it, and a resumed download should be announced again. Nothing should pop up while the ad is idle or the screen is closing. The rewarded "finished" text wrongly says to tap to download again; it should say tap to install.

Both download listeners hold text written for a person. The rewarded one says things like "下载暂停，点击下载区域继续", which tells the user to tap the download area to continue, and the interstitial one has a matching set. Every one of these strings goes to Log.d and nowhere else, so someone who taps an app ad gets no word from the app that the download started, stalled or failed. The wording exists and the callbacks fire at the right moments; only the last step to the screen is missing.

A toast is the natural carrier. These callbacks arrive while an ad covers the screen, and the rewarded video is probably drawn by a screen belonging to the ad SDK, so a view in our own layout would likely sit behind it. A dialog would interrupt the ad and demand a tap. A short toast needs no layout and goes away by itself.

I could put a Toast call beside each of the ten log lines, but that writes every sentence twice and invites the two copies to drift. One private method that takes the text, logs it and shows it keeps them together. The interstitial lines start with "BuInterstitialAD ", which helps in a log and means nothing to a user, so the prefix is passed separately and stays out of the toast. The rewarded lines have no prefix and pass an empty one. The interstitial strings also end in a space, which I drop.

The progress flag matters more once the text is visible. Today mHasShowDownloadActive goes true on the first progress report, and in the rewarded listener only onIdle clears it. The interstitial listener shares the flag and its onIdle does not clear it at all. In a log that costs one line; on screen it means a resumed download looks as if it is still paused, and an interstitial download can stay silent because an earlier one left the flag set. So pause, failure and completion clear it in both listeners, and the interstitial onIdle does too.

Take the rewarded sequence active, active, paused, active, starting with the flag false. At present the first report logs "下载中，点击下载区域暂停" and sets the flag, the second is skipped, the pause logs its text, and the last report is skipped because the flag is still true. The screen shows nothing throughout. Afterwards the first report shows the downloading text, the second is skipped as before, the pause shows its text and clears the flag, and the last report shows the downloading text again: three messages, the last of them matching what is really happening.

The completion text needs a correction before anyone reads it. The rewarded onDownloadFinished says "下载完成，点击下载区域重新下载", meaning the download is complete and a tap downloads it again, with the same ending as the failure message. The interstitial's equivalent says "点击安装", tap to install, which is the sensible next step. I change the rewarded one to "下载完成，点击下载区域安装". The other sentences keep their words. Moving them all into string resources would be tidy, but that touches another file and is separate work.

I leave the idle state off the screen. The interstitial onIdle logs an invitation to start downloading, but idle probably fires as soon as the listener is attached, before the user has touched anything, and a toast then would only be noise over the ad. That line stays as a log call, and the rewarded onIdle has no text to show anyway.

On threading, I do not know for certain that the SDK delivers download callbacks on the main thread, and a toast created on a thread without a looper throws. Going through activity.runOnUiThread settles it, and it runs at once when already on the main thread. The isFinishing check sits inside that runnable, so it reflects the state at the moment of showing. The toast uses the application context so that the stored reference does not hold on to the Activity. Keeping that reference lets each message cancel the one before, so a quick pause and resume does not leave stale messages queued.

Two limits remain. If the user closes the ad and the download finishes later, the toast still mentions a download area that is no longer there; the first half of the sentence is still true and useful, so I accept it. And if the SDK sends one late progress report after a pause, the downloading text appears once more; whether it does so has to be checked on a device.

A test should drive each listener with a fake sequence and pin down the toast texts: one downloading message for several progress reports, a second after a pause, no prefix in the interstitial toasts, nothing on idle, and nothing when the Activity is finishing although the log line is still written. It should also check that the flag, left true by a rewarded download, is cleared by the interstitial onIdle, and that the rewarded completion text speaks of installing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 
@@ -86,11 +87,15 @@
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Becomes true once a download reports progress, so the downloading log line is written once;
-     * the rewarded-video onIdle resets it, while the interstitial download listener reads and sets
-     * the same flag.
+     * Becomes true once a download reports progress, so the downloading message is shown once.
+     * Both download listeners share it and reset it on idle, pause, failure and completion, so a
+     * resumed download is announced again.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Most recent download message, kept so the next one can replace it on screen.
+     */
+    private Toast mDownloadToast;
     /**
      * Express interstitial taken from the first element of the loaded list; onRenderSuccess shows
      * it through this field.
@@ -440,8 +445,8 @@
                                 " name:" + rewardName);
                     }
                 });
-                // The download listener only logs progress for app-download ads; the shared flag
-                // limits the active-download message to once until onIdle resets it.
+                // The download listener tells the user how an app download is going; the shared
+                // flag limits the active-download message to once per start or resume.
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -452,28 +457,31 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
-                            Log.d(TAG, "下载中，点击下载区域暂停");
+                            showDownloadState(activity, "", "下载中，点击下载区域暂停");
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "下载暂停，点击下载区域继续");
+                        mHasShowDownloadActive = false;
+                        showDownloadState(activity, "", "下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "下载失败，点击下载区域重新下载");
+                        mHasShowDownloadActive = false;
+                        showDownloadState(activity, "", "下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.d(TAG, "下载完成，点击下载区域重新下载");
+                        mHasShowDownloadActive = false;
+                        showDownloadState(activity, "", "下载完成，点击下载区域安装");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        Log.d(TAG, "安装完成，点击下载区域打开");
+                        showDownloadState(activity, "", "安装完成，点击下载区域打开");
                     }
                 });
                 //在获取到广告后展示
@@ -648,6 +656,27 @@
     }
 
     /**
+     * Logs a download message and shows it to the user without the log prefix. Each message
+     * replaces the one before it; a finishing Activity gets the log line only.
+     */
+    private void showDownloadState(final Activity activity, String logPrefix, final String text) {
+        Log.d(TAG, logPrefix + text);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mDownloadToast != null) {
+                    mDownloadToast.cancel();
+                }
+                mDownloadToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mDownloadToast.show();
+            }
+        });
+    }
+
+    /**
      * Loads one 300 x 450 express interstitial, attaches its listeners, then renders it; showing
      * waits for onRenderSuccess.
      */
@@ -732,11 +761,12 @@
 
                 // download-type ad
                 if (mTTAd.getInteractionType() == 4) {
-                    // This listener only logs; it shares mHasShowDownloadActive with the rewarded
-                    // path, but its onIdle does not reset the flag.
+                    // Shows the same kind of messages as the rewarded path and shares its
+                    // mHasShowDownloadActive flag; the idle state is only logged.
                     mTTAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
+                            mHasShowDownloadActive = false;
                             Log.d(TAG, "BuInterstitialAD 点击开始下载 ");
                         }
 
@@ -744,28 +774,31 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!mHasShowDownloadActive) {
                                 mHasShowDownloadActive = true;
-                                Log.d(TAG, "BuInterstitialAD 下载中，点击暂停 ");
+                                showDownloadState(activity, "BuInterstitialAD ", "下载中，点击暂停");
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            Log.d(TAG, "BuInterstitialAD 下载暂停，点击继续 ");
+                            mHasShowDownloadActive = false;
+                            showDownloadState(activity, "BuInterstitialAD ", "下载暂停，点击继续");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            Log.d(TAG, "BuInterstitialAD 下载失败，点击重新下载 ");
+                            mHasShowDownloadActive = false;
+                            showDownloadState(activity, "BuInterstitialAD ", "下载失败，点击重新下载");
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-                            Log.d(TAG, "BuInterstitialAD 安装完成，点击图片打开 ");
+                            showDownloadState(activity, "BuInterstitialAD ", "安装完成，点击图片打开");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            Log.d(TAG, "BuInterstitialAD 点击安装 ");
+                            mHasShowDownloadActive = false;
+                            showDownloadState(activity, "BuInterstitialAD ", "点击安装");
                         }
                     });
                 }
